The teleporter list previews always show the same hard-coded samples: "All / Towns / Dungeons / Regions" for categories, and "Capital City", "Forest Village", "???" and "Ancient Dungeon" with fixed descriptions for destinations. A designer laying out a real teleporter cannot see how their own names wrap, how many rows fit, or how long labels behave in tabs. The category and destination list elements should accept optional JSON arrays (`previewCategories`, `previewDestinations`, `previewDescriptions`) holding the sample text to draw. Translation keys should work the way they do elsewhere. Any element without these keys must look exactly as it does today.

Today `render` sets up each list branch from a local array literal. In the `teleporter_category_list` case, `values` is `{"All", "Towns", "Dungeons", "Regions"}`, and that one array feeds all three layouts: tabs, horizontal flow and the vertical list. In the `teleporter_destination_list` case, `values` and `costs` are two parallel literals of four entries each. Index 2 is the locked row and index 0 the selected one. The element JSON can already tune colours, row heights, gaps, icon sizes and scrollbar geometry. It cannot change the text being laid out, and text is what decides wrapping, row growth and overflow. That is the gap. The preview can answer "what does a 28 px row look like" but not "what does my row look like".

I want three optional keys. `previewCategories` replaces the category labels. `previewDestinations` replaces the destination names. `previewDescriptions` replaces the destination subtext by position. Each key holds a JSON array of strings. With none of them present, every branch must receive exactly the arrays it receives now, so existing layouts render pixel for pixel the same.

For parsing I follow the file's own lenient style. `integer`, `bool` and `string` all swallow a missing key, a JSON null or a failing conversion and return the fallback. I add a small `array` helper with the same try/catch shape. It returns null when the value is missing or is not an array. On top of it, `previewLabels` collects non-blank string entries and returns the fallback array when nothing usable remains. So an empty array, an array of numbers, or a plain string in place of an array all quietly keep the built-in samples. An element with a typo should never blank out the preview.

Labels go through `DochiGameEditorText.translateIfKey` with `DochiGameEditorText.looksLikeTranslationKey` as the flag. This is the same decision `sourceText` makes when no explicit `...TranslationKey` flag is present. Designers who keep their real names in language files can then paste keys and see translated text, consistent with the search placeholder and button labels. I do not add per-array translation flags. That would add three more keys for a case the heuristic already covers.

The number of entries is capped by a new `MAX_PREVIEW_ENTRIES` of 16. The tab, horizontal and travel-row previews draw every entry each frame. The destination branch also runs `TeleporterListText.height` once per entry before drawing. An unbounded array pasted into an element would make the editor do pointless work on rows that are clipped anyway. Sixteen is far more than any box shows at the default row heights, and it still lets a designer check overflow.

The destination branch needs more care than the category branch because of the parallel arrays. `costs[i]` is read for every `i < values.length` in the `TeleporterListText.height` loop, and for every row the drawing loop reaches. If the names grow to six entries while `costs` stays at four, index 4 throws `ArrayIndexOutOfBoundsException` in the height loop. So descriptions must always come out with exactly `values.length` entries. The second helper, `alignedPreviewLabels`, builds an array of a given count. Position `i` uses entry `i` of `previewDescriptions` when that entry is non-blank text. Otherwise it uses `samples[i % samples.length]`. This works by position on purpose, unlike `previewLabels`, which skips blanks. Skipping a blank description would shift every later description onto the wrong name.

The `showCost` path has the same hazard. It currently replaces `costs` with a fresh four-element literal. I keep the four captions in the same order: the sample cost caption, "Free", "Unavailable", "25 Emeralds". I then spread them over `values.length` slots with `i % captions.length`. With the default four names this gives exactly the old array. With six names, rows 4 and 5 get the sample caption and "Free" again instead of crashing.

I considered letting each destination entry be an object with `name` and `description` fields, which would keep each pair together. It reads nicely in JSON, but it needs a second parser and a mixed string-or-object rule. It also fits poorly with the category list, which only needs plain strings. Two flat string arrays keep one reading rule for all three keys. Positional alignment covers the pairing.

The selected and locked indices stay as they are: index 1 in the category layouts, index 0 selected and index 2 locked in both destination layouts. With custom labels this means the second category and the first and third destinations take those states. With fewer entries some states simply do not appear. Two category labels still show a selected second label. Two destination names show no locked row, because `i == 2` never matches. Making the indices configurable would be a separate option, so I only rewrite the comments that promise "Towns" and a fixed locked entry so they describe positions.

The scrollbars need one adjustment so that they stay truthful. The vertical category list passes a content count of 10, and both destination layouts pass 12. Those numbers stand for an imagined longer list behind four samples. With up to 16 custom entries the list can really be longer than that, and then the thumb would claim less overflow than the box actually clips. I pass `Math.max(10, values.length)` and `Math.max(12, values.length)`. The defaults are untouched because four never exceeds either floor. The tab and horizontal layouts already measure `flow.bottom()` in pixels, so they follow the labels without any change.

Here is an example. Take a category element with `"previewCategories": ["Home", "dochi.gui_maker.preview.teleporter_region"]` in the vertical layout. Today it draws All, Towns, Dungeons and Regions with Towns highlighted, and the scrollbar content is 10. With the new lines it draws "Home" and the translated region label, and the second one is highlighted. The content is `Math.max(10, 2)` = 10, so in a 100 px box with 28 px rows the bar still shows three of ten at offset 2, as the existing comment describes.

A second example is a destination element with `showCost` and sixteen names in a 150 px box at the default 42 px rows and 3 px gap. Without the cycling captions this would index `costs[4]` and fail. With them, every row has a caption. Visible rows stay 153 / 45 = 3. The content becomes `Math.max(12, 16)` = 16, so the thumb is round(146 × 3 / 16) = 27 px, above the 14 px minimum. At offset 1 it sits round(119 / 13) = 9 px down the track.

Tests should pin down a few things. An element without any of the new keys must produce the exact old arrays, including the `showCost` captions in their old order. A `previewCategories` of `[]`, `[1, 2]`, `"Towns"` or `null` must fall back to the samples. Blank strings are skipped in name arrays but positionally replaced in `previewDescriptions`. Seventeen names are trimmed to sixteen. A `previewDescriptions` shorter than `previewDestinations` cycles the sample descriptions for the missing slots. Six destination names with `showCost` must render without an index error. The new imports are `JsonArray` and `ArrayList`, and the registration path is unchanged.

@@ -9,9 +9,11 @@
  */
 package net.pelrevel.dce.core.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -48,6 +50,11 @@
             "teleporter_action_button",
             "teleporter_close_button"
     );
+    /**
+     * Upper bound on labels read from a previewCategories or previewDestinations array. Longer
+     * arrays are cut to this many entries.
+     */
+    private static final int MAX_PREVIEW_ENTRIES = 16;
     /**
      * One loader is shared by all renders. Only the destinationPreview branch of the icon
      * component uses it.
@@ -116,9 +123,10 @@
                     x + 4, y, Math.max(1, width - 8), height,
                     color(element, "textColor", 0xFFDCD8CD), false);
             case "teleporter_category_list" -> {
-                // These sample labels feed all three layouts below, and index 1 ("Towns") is drawn
-                // as the selected entry in each.
-                String[] values = {"All", "Towns", "Dungeons", "Regions"};
+                // These labels feed all three layouts below, and index 1 (the second label) is
+                // drawn as the selected entry in each. previewCategories replaces the samples.
+                String[] values = previewLabels(element, "previewCategories",
+                        new String[] {"All", "Towns", "Dungeons", "Regions"});
                 // Layouts are tried in order: travelTabs, then horizontal, then the vertical list.
                 // The break exits the switch so a chosen layout does not go on to draw the next
                 // one.
@@ -211,18 +219,24 @@
                 }
                 graphics.method_51452();
                 graphics.method_44380();
-                // The sample content counts as 10 rows, and the visible count is how many
-                // rowHeight rows fit. A 100 px box with 28 px rows shows 3, so the bar appears
-                // with its thumb at offset 2. A box of 280 px or more hides the bar.
-                previewScrollbar(graphics, element, x, y, width, height, 10,
+                // The content counts as at least 10 rows, or one per label when more are given,
+                // and the visible count is how many rowHeight rows fit. A 100 px box with 28 px
+                // rows shows 3, so the bar appears with its thumb at offset 2. With 10 or fewer
+                // labels, a box of 280 px or more hides the bar.
+                previewScrollbar(graphics, element, x, y, width, height,
+                        Math.max(10, values.length),
                         Math.max(1, height / Math.max(1, rowHeight)), 2, context.renderProfile());
             }
             case "teleporter_destination_list" -> {
-                // Names and descriptions are parallel arrays. Index 0 is drawn selected and index
-                // 2 as the locked entry.
-                String[] values = {"Capital City", "Forest Village", "???", "Ancient Dungeon"};
-                String[] costs = {"Seat of the crown", "Shelter beneath the pines",
-                        "Sealed route", "Ruins below the old road"};
+                // Names and descriptions are parallel arrays of the same length. Index 0 is drawn
+                // selected and index 2 as the locked entry. previewDestinations replaces the
+                // names, and previewDescriptions replaces descriptions by position.
+                String[] values = previewLabels(element, "previewDestinations",
+                        new String[] {"Capital City", "Forest Village", "???", "Ancient Dungeon"});
+                String[] costs = alignedPreviewLabels(element, "previewDescriptions",
+                        new String[] {"Seat of the crown", "Shelter beneath the pines",
+                                "Sealed route", "Ruins below the old road"},
+                        values.length);
                 if (bool(element, "travelRows", false)) {
                     // In this layout rows get a minimum height of 20 but no maximum and sit back
                     // to back with no gap. With showCost, the sample cost caption is appended
@@ -242,18 +256,24 @@
                     graphics.method_51452();
                     graphics.method_44380();
                     previewScrollbar(graphics, element, x, y, width, height,
-                            12, Math.max(1, height / rowHeight), 0, context.renderProfile());
+                            Math.max(12, values.length), Math.max(1, height / rowHeight), 0,
+                            context.renderProfile());
                     break;
                 }
                 // With showCost the descriptions are replaced by cost captions, but the names keep
-                // their order and the locked index stays 2.
+                // their order and the locked index stays 2. The four captions repeat in order so
+                // there is one for every name.
                 if (bool(element, "showCost", false)) {
-                    costs = new String[] {
+                    String[] captions = {
                             TeleporterCostView.caption(TeleporterCostView.sample()),
                             "Free",
                             "Unavailable",
                             "25 Emeralds"
                     };
+                    costs = new String[values.length];
+                    for (int i = 0; i < values.length; i++) {
+                        costs[i] = captions[i % captions.length];
+                    }
                 }
                 // The row height is clamped to 22..96, the gap to 0..16 and the icon to
                 // 0..rowHeight-6.
@@ -307,9 +327,10 @@
                 }
                 graphics.method_44380();
                 // Visible rows are (height + gap) / step. With a 150 px box, the default 42 px
-                // rows and a 3 px gap, that is 153 / 45 = 3 against a content count of 12, so the
-                // bar shows with offset 1.
-                previewScrollbar(graphics, element, x, y, width, height, 12,
+                // rows and a 3 px gap, that is 153 / 45 = 3 against a content count of at least
+                // 12 (one per name when more are given), so the bar shows with offset 1.
+                previewScrollbar(graphics, element, x, y, width, height,
+                        Math.max(12, values.length),
                         Math.max(1, (height + gap) / Math.max(1, step)), 1, context.renderProfile());
             }
             case "teleporter_destination_name" -> textName(graphics, font,
@@ -575,4 +596,71 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Reads a JSON array of preview labels, for example ["Home", "Mines"]. Entries that are not
+     * text or are blank are skipped, and at most MAX_PREVIEW_ENTRIES labels are kept. A missing
+     * key, a value that is not an array, or an array without a usable entry returns the fallback,
+     * so the built-in samples stay in place.
+     */
+    private static String[] previewLabels(JsonObject object, String key, String[] fallback) {
+        JsonArray array = array(object, key);
+        if (array == null) {
+            return fallback;
+        }
+        List<String> labels = new ArrayList<>();
+        for (JsonElement entry : array) {
+            if (labels.size() >= MAX_PREVIEW_ENTRIES) {
+                break;
+            }
+            String label = previewLabel(entry);
+            if (!label.isBlank()) {
+                labels.add(label);
+            }
+        }
+        return labels.isEmpty() ? fallback : labels.toArray(new String[0]);
+    }
+
+    /**
+     * Builds exactly count labels that line up by position with another preview list. Entry i of
+     * the array is used when it is non-blank text; any other position takes samples[i %
+     * samples.length].
+     */
+    private static String[] alignedPreviewLabels(JsonObject object, String key, String[] samples,
+            int count) {
+        JsonArray array = array(object, key);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            String label = array != null && i < array.size() ? previewLabel(array.get(i)) : "";
+            labels[i] = label.isBlank() ? samples[i % samples.length] : label;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns "" for anything but a JSON string. Text that looks like a translation key is
+     * translated, as sourceText does when no explicit flag is set.
+     */
+    private static String previewLabel(JsonElement entry) {
+        if (entry == null || !entry.isJsonPrimitive()
+                || !entry.getAsJsonPrimitive().isString()) {
+            return "";
+        }
+        String label = entry.getAsString();
+        return label.isBlank() ? "" : DochiGameEditorText.translateIfKey(label,
+                DochiGameEditorText.looksLikeTranslationKey(label));
+    }
+
+    /**
+     * Same rules as integer(), but returns null instead of a fallback when the value is missing or
+     * is not an array.
+     */
+    private static JsonArray array(JsonObject object, String key) {
+        try {
+            JsonElement value = object == null ? null : object.get(key);
+            return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
 }
